The feedback configuration describes what each question expects: whether it is required, its type, a maximum text length and the selectable values. It only hands those settings out, though. Code that holds a set of answers cannot ask whether they satisfy the form without going through a widget or repeating the rules itself, and repeated rules drift apart. We want the configuration to judge a single answer to a question, and to report which questions in a whole set of answers, looked up by question key, are missing or unacceptable. Parsing and existing accessors must behave as they do today.

The configuration is already a full description of a valid form. The header says each question carries a key, a display name, a type string and a required flag, plus a data block with the maximum text length and the selectable values. Everything needed to decide whether an answer is acceptable sits in these objects once Gson has filled them.

What the classes do with that knowledge is return it. `data()`, `type()` and `values()` each hand back a field, and `feedbackConfigItems()` hands back the list. Nothing combines them, so a caller holding a configuration and some answers has to know that a type decides which constraint applies, that a length of zero or less means 250, and that the required flag concerns missing answers. The 250 exists here only as a sentence in a comment about the free-text widget.

That matters wherever answers exist apart from a widget. `FeedbackSurveyTask` already maps over the configured items directly, so the configuration is used as plain data in at least one place. Any such code that wants to check answers before sending them on has to restate the rules, and the restated copy is the one that goes stale.

I want the judgement to live beside the settings it reads. A question gets `accepts`, which takes one answer and returns a boolean, and the response gets `rejectedKeys`, which takes a map from question key to answer and returns the keys that fail. The alternative is to check through the UI model, since `FeedbackUIModel.create` copies an item's fields into it. That would make a caller build presentation objects only to learn whether a string is too long.

The order inside `accepts` is deliberate. A null answer means the question was not answered, so the result is simply the opposite of `required`, and no other rule is consulted. Only a real answer is measured against the type. An empty string is not null, so it counts as an answer and passes for a required text question. Treating blank text as missing would be a stricter policy than the configuration expresses, and I leave that choice to callers.

For a non-null answer there are two families. Picker and rating questions are answered by choosing, so the answer has to equal the key of a configured value. Everything else is free text and is bounded by length. I compare the type without regard to case, because the string comes from a server, and an unknown or null type falls to the text branch. `FeedbackWidgetFactory` picks the widget from the same string, so the two groupings should agree; that is worth checking when a new type is introduced.

Matching on the value's key and not its title is a decision as well. The title is what a person reads and may be translated or reworded, while the key is the stable identifier. I expect submitted choices to carry the key, but whoever first calls this from the UI side should confirm that the answer they hold is the key. The comment on `accepts` says so plainly.

Take a required picker whose values have the keys "good" and "bad", with the collected answer "ugly". Today the caller can fetch `values()` and gets the list back, and that is all the help there is. With the new method, `accepts("ugly")` takes the choice branch, finds no equal key and returns false, while `accepts("bad")` returns true and `accepts(null)` returns false because the question is required.

Now take an optional text question whose `maxString` is 0. Today a caller reading the raw number could easily conclude that nothing may be typed. Under the new rule the limit becomes 250, so a 250-character answer passes, a 251-character one fails, and null passes because the question is optional. With `maxString` at 10, a string of exactly 10 characters passes and 11 fails. Length is `String.length()`, so an emoji outside the basic plane counts as two.

Gson leaves fields null when the JSON lacks them, so sparse configurations need an answer too. A choice question with no data block, or with a null or empty values list, accepts any non-null answer. Rejecting it would turn a required question into one that nobody can satisfy, through a gap in the configuration. A text question with no data block uses 250, the same as one whose maximum is absent, since both say equally little about length.

These are inner classes and not static ones, and objects filled in by Gson probably have no usable enclosing response. So the question and its data block must not reach for the outer object's state. The new code in them reads only their own fields and static constants, and the loop over all questions belongs to the response, which owns the list. The constants and the helper methods stay private, so the public surface grows by two methods.

`rejectedKeys` walks the questions, not the map. A question with no entry gets null from the lookup and is treated as unanswered, which is how a forgotten required question surfaces. Entries for keys the configuration does not know are ignored, as there is no rule to hold them to. The result follows configuration order, so a screen can jump to the first problem. I return a list of keys and not one boolean because a caller who learns only that something is wrong still has to search for it. With no "config" array the result is an empty list.

Nothing about the mapping changes. There is no new serialized field, the existing accessors return exactly what they return now, and `maxString()` still gives the raw number, so the 250 fallback does not leak into code that expects the configured value. The comment on that field gains a mention of the new check, because a reader who wants to alter the fallback now has a second place to keep in step with the widget.

Tests should pin the boundaries: 250 and 251 characters with a zero maximum, exact and one-over lengths with a positive one, and a negative maximum behaving like zero. For choices they should cover a known key, an unknown key, a title passed in place of a differing key, an empty values list and a type written as "PICKER". For the whole form, one configuration with a missing required question, an overlong text and a valid optional question should yield the first two keys in order, and an extra unknown key in the map should change nothing. At least one case should start from JSON parsed by Gson, since that is how these objects come to exist in use.

@@ -3,14 +3,29 @@
  * display name, type string and required flag, plus a data block holding range titles,
  * placeholder, maximum text length and selectable values. FeedbackUIModel.create copies an item's
  * fields into the UI model, and FeedbackWidgetFactory picks the widget from the type.
+ * FeedbackConfigItem.accepts and rejectedKeys check answers against the same configuration without
+ * involving a widget.
  */
 package com.pelsarix.sdk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedbackConfigResponse {
+
+  /**
+   * Longest free-text answer, in characters, when the configuration sets no positive maximum.
+   */
+  private static final int DEFAULT_MAX_ANSWER_LENGTH = 250;
+
+  /**
+   * Question types that are answered by choosing one of the configured values.
+   */
+  private static final String TYPE_PICKER = "picker";
+  private static final String TYPE_RATING = "rating";
 
   /**
    * Gson leaves this null when the JSON has no "config" array.
@@ -50,6 +65,23 @@
       this.data = data;
     }
 
+    /**
+     * Tells whether an answer satisfies this question. A null answer stands for "not answered" and
+     * passes only when the question is optional; an empty string counts as an answer. Picker and
+     * rating answers are value keys and have to be among the configured values. Any other type is
+     * free text and has to fit the maximum length.
+     */
+    public boolean accepts(String answer) {
+      if (answer == null) {
+        return !required;
+      }
+      if (isChoice()) {
+        return data == null || data.allowsValue(answer);
+      }
+      int maxLength = data == null ? DEFAULT_MAX_ANSWER_LENGTH : data.maxAnswerLength();
+      return answer.length() <= maxLength;
+    }
+
     public FeedbackData data() {
       return data;
     }
@@ -69,13 +101,20 @@
     public String type() {
       return type;
     }
+
+    /**
+     * An unknown or missing type is not a choice and is treated as free text.
+     */
+    private boolean isChoice() {
+      return TYPE_PICKER.equalsIgnoreCase(type) || TYPE_RATING.equalsIgnoreCase(type);
+    }
   }
 
   public final class FeedbackData {
 
     /**
      * Maximum answer length in characters; the free-text widget uses 250 when this is zero or
-     * less.
+     * less, and FeedbackConfigItem.accepts applies the same fallback.
      */
     @SerializedName("maxString")
     private final int maxString;
@@ -123,6 +162,29 @@
     public List<FeedbackValue> values() {
       return values;
     }
+
+    /**
+     * Tells whether the key belongs to one of the selectable values. With no values configured
+     * there is nothing to compare with, so every key passes.
+     */
+    private boolean allowsValue(String valueKey) {
+      if (values == null || values.isEmpty()) {
+        return true;
+      }
+      for (FeedbackValue value : values) {
+        if (valueKey.equals(value.key())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The length limit that applies to a free-text answer, with the fallback already resolved.
+     */
+    private int maxAnswerLength() {
+      return maxString > 0 ? maxString : DEFAULT_MAX_ANSWER_LENGTH;
+    }
   }
 
   public final class FeedbackValue {
@@ -163,4 +225,23 @@
   public List<FeedbackConfigItem> feedbackConfigItems() {
     return feedbackConfigItems;
   }
+
+  /**
+   * Checks collected answers, mapped by question key, against the whole configuration and returns
+   * the keys of the questions whose answer is not acceptable, in configuration order. A question
+   * without an entry in the map counts as unanswered, and entries for unknown questions are
+   * ignored. The list is empty when every question passes or when there is no "config" array.
+   */
+  public List<String> rejectedKeys(Map<String, String> answers) {
+    List<String> rejected = new ArrayList<>();
+    if (feedbackConfigItems == null) {
+      return rejected;
+    }
+    for (FeedbackConfigItem item : feedbackConfigItems) {
+      if (!item.accepts(answers.get(item.key()))) {
+        rejected.add(item.key());
+      }
+    }
+    return rejected;
+  }
 }
